The start screen's tests leave whole parts of the gallery path unchecked. A picked photo is only checked by the name of its path, not by whether the editor can read the file. A cancelled gallery, or an answer with no data or no Uri, is never tried. A gallery answer that arrives after the screen is recreated is never tried, and neither is a camera cancelled across recreation. The launcher test stops at "buttons are shown". Cover these cases so that every path has to open either a readable photo or nothing.

The class comment sets the contract for the start screen. Each path, camera or gallery, must either open PhotoEditActivity with a readable file path in Main.PHOTO_PATH, or open nothing. The tests enforce that contract unevenly. The camera path is checked well. After a successful take, the test asserts the editor's class name, that the path ends in media1.jpg, and that BitmapFactory.decodeFile on that path gives a width of 40. After a recreation it asserts the width again. The gallery path gets much less. The only positive check on the path is that the path string ends with media0.jpg, so a path that names a file which is missing or unreadable would still pass.

The negative gallery cases cover only Uris that the provider cannot resolve: a foreign authority, and the picked Uri with a 7 appended. A RESULT_CANCELED from the gallery is never delivered. Neither is RESULT_OK with a null data Intent, nor RESULT_OK with an Intent that carries no Uri. These are the ordinary ways a gallery answers when the user backs out or when a picker misbehaves, and the contract says that in each of them nothing must open. The camera has its own cancelled and empty test. The gallery deserves the same.

Recreation is also covered unevenly. The take test already recreates Main between launching the camera and receiving its answer, because the output Uri has to survive. The gallery's answer carries its Uri in the result Intent, so it should be indifferent to recreation. Nothing pins that down, though. A Main that resolved gallery answers through state it keeps in a field would pass every current test. In the same way, a cancelled camera is only tried on the original instance. After a recreation, whatever Main restored for the pending camera must still lead to nothing when the answer is a cancel, or an OK with nothing written.

The launcher test builds the activity from getLaunchIntentForPackage and only checks that the two buttons are shown. That proves the manifest entry resolves to Main. It does not prove that a Main started this way can begin either path. I want it to go one step further: clicking take a photo on the launched instance must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT set, and clicking select a photo must start ACTION_PICK.

There is also a weakness in how failures would read. BitmapFactory.decodeFile returns null for a missing file, so today a wrong path in the take test fails as a NullPointerException on getWidth rather than as an assertion. I want one helper that takes the editor Intent and checks every part of the contract. It asserts that the Intent is not null, that it targets PhotoEditActivity, that the path extra is not null, and that the File it names is a file and can be read. It then asserts that decoding gives a bitmap and returns that bitmap's width. Both camera checks and the gallery check go through it. The existing assertions stay: the component comparison and the media1.jpg and media0.jpg name checks remain. The helper only adds to them.

I considered writing separate assertions inline at each site instead of a helper. The same five or six checks would then be repeated in four places, and the next path to be tested would likely copy only some of them. A single helper named for what it returns, editorPhotoWidth, reads naturally as assertEquals(40, editorPhotoWidth(editor)). It keeps the width proof that the class comment builds on: a 40 by 30 JPEG, so a width of 40 proves it is that file.

For the gallery cases I reuse the structure of the existing loop. The cancelled case is delivered once with RESULT_CANCELED and a null data Intent. Then a loop over a null Intent and a bare new Intent() delivers each as RESULT_OK, and each time asserts that getNextStartedActivity is null. Each round clicks the select button again to get a fresh gallery request. receiveResult needs the Intent that was actually started, exactly as the existing tests do.

The gallery recreation test inserts an image through MediaStore.Images.Media.insertImage, as selectedPhotoOpensTheEditorWithItsPath does. It clicks select, recreates through controller.recreate(), and delivers the answer to the new instance. Passing the old request Intent to the new instance's shadow is the same pattern the take test already relies on after its recreation. I deliberately do not assert a mediaN.jpg name here. The media0.jpg check in the existing test depends on insert order and is documented as such. In a new test, the width proof alone is enough and does not depend on how many inserts came before.

Does the width check on the gallery path hold? The picked photo is written by insertImage, which inserts a row and then writes the bitmap through the resolver's output stream. That is the same kind of write the camera path performs through openOutputStream on the output Uri, which the double evidently supports. So the file behind media0.jpg should decode to a width of 40, since the bitmap passed in is 40 by 30. This probably holds, because the double serves both inserts the same way.

Here is an example. Say the gallery answer resolves to a path ending in media0.jpg but the file was never written. Under the present lines the test passes, because only endsWith is checked. Under the new lines, editorPhotoWidth finds that the File is not a file and fails with an assertion. A second example is a gallery answer of RESULT_OK with a null data Intent. Under the present lines it is never delivered, so a Main that dereferences getData on it would go unnoticed. Under the new lines it is delivered, and getNextStartedActivity must return null.

For the camera cancellation across recreation, I extend cancelledOrEmptyCameraAnswerOpensNothing rather than starting a new test, since it is the same contract in the same flow. After the existing two cases it clicks take again, recreates, and delivers RESULT_CANCELED, expecting nothing. It then does the same with RESULT_OK and nothing written to the output, expecting nothing again. The test reassigns main after recreate so that later clicks go to the live instance, as the take test does.

The launcher extension works on the started activity rather than on main. getParcelableExtra on the camera Intent is generic, so passing it to assertNotNull infers Parcelable and needs no cast. The started-activity queue may be shared through instrumentation. setUp's Main starts nothing on its own, which the other tests already depend on when they take the next started activity right after a click, so the next started activity after the launched instance's click should be its own camera Intent.

Two imports come with this: assertNotNull from JUnit and java.io.File. The class comment's promise stays true, and now every path's success is checked by the same readable-file criterion. No existing check is dropped or loosened. The media1.jpg and media0.jpg assertions, the action checks, the component checks and the foreign-Uri loop all remain as they are.

@@ -8,6 +8,7 @@
 package com.dradario.HairedAndBearded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,14 @@
         assertTrue(started instanceof Main);
         assertTrue(started.findViewById(R.id.take_a_photo_button).isShown());
         assertTrue(started.findViewById(R.id.select_a_photo_button).isShown());
+
+        // The launched screen must also be able to start both paths.
+        started.findViewById(R.id.take_a_photo_button).performClick();
+        Intent camera = shadowOf(started).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        started.findViewById(R.id.select_a_photo_button).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(started).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -78,11 +88,11 @@
 
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(40, editorPhotoWidth(editor));
         String path = editor.getStringExtra(Main.PHOTO_PATH);
         // mediaN.jpg names are made only by MediaStoreDouble.insert, so the path was resolved
         // through the media provider.
         assertTrue(path.endsWith("media1.jpg"));
-        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
 
         // Android may recreate the screen while the camera is open.
         main.findViewById(R.id.take_a_photo_button).performClick();
@@ -93,7 +103,7 @@
         main = controller.recreate().get();
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(40, BitmapFactory.decodeFile(editor.getStringExtra(Main.PHOTO_PATH)).getWidth());
+        assertEquals(40, editorPhotoWidth(editor));
     }
 
     @Test
@@ -109,6 +119,15 @@
         // RESULT_OK with nothing written to the output must also open nothing.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds when Main is recreated while the camera is open.
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            main.findViewById(R.id.take_a_photo_button).performClick();
+            camera = shadowOf(main).getNextStartedActivity();
+            main = controller.recreate().get();
+            shadowOf(main).receiveResult(camera, result, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -126,6 +145,7 @@
 
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(40, editorPhotoWidth(editor));
         assertTrue(editor.getStringExtra(Main.PHOTO_PATH).endsWith("media0.jpg"));
 
         // A provider that answers no cursor, or no row, gives no file path: nothing opens.
@@ -135,6 +155,53 @@
             shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryAnswerOpensNothing() {
+        // A cancelled gallery must open nothing.
+        main.findViewById(R.id.select_a_photo_button).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // RESULT_OK without a data Intent, or with one that names no Uri, must also open nothing.
+        for (Intent answer : new Intent[] {null, new Intent()}) {
+            main.findViewById(R.id.select_a_photo_button).performClick();
+            gallery = shadowOf(main).getNextStartedActivity();
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, answer);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void selectedPhotoSurvivesRecreation() {
+        String picked = MediaStore.Images.Media.insertImage(main.getContentResolver(),
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "picked", null);
+        main.findViewById(R.id.select_a_photo_button).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        // Android may recreate the screen while the gallery is open. The gallery's answer carries
+        // its own Uri, so it must resolve on the new screen.
+        main = controller.recreate().get();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        assertEquals(40, editorPhotoWidth(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Checks that the Intent opens PhotoEditActivity with the path of a readable file in
+     * Main.PHOTO_PATH, and returns the width that file decodes to.
+     */
+    static int editorPhotoWidth(Intent editor) {
+        assertNotNull(editor);
+        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        String path = editor.getStringExtra(Main.PHOTO_PATH);
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.canRead());
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull(photo);
+        return photo.getWidth();
     }
 
     /**
